Both surface callbacks in CameraPreview spell out the same steps for attaching the camera to the surface, rotating the picture and starting the preview. The rotation of 90 has to be kept in step by hand. Keep that setup in one place, with behaviour and log messages unchanged.

When the surface is created, the code calls setPreviewDisplay, setDisplayOrientation(90) and startPreview on the camera. When the surface changes, it makes the same three calls in the same order. Only the first copy explains why the angle is 90. If someone adjusts the rotation in one callback and misses the other, the preview would be turned one way after creation and another way after the next surface change.

I want one private function that holds the three calls and the comment about the angle. The try blocks are not real duplicates, so I leave them in the callbacks. surfaceCreated catches only IOException and logs "Error setting camera preview", while the restart catches every Exception and logs "Error starting camera preview". A shared function that also did the catching would have to widen the first catch or take the message as a parameter. The first option changes which failures escape, and the second hides a difference that a reader should see.

I make the function an extension on Camera, so it fits the existing mCamera?.run blocks, and a null camera still skips the setup. CameraPreview has its own startPreview, but inside the extension the Camera receiver takes precedence, so the unqualified call still reaches the camera. The restart keeps passing mHolder, and surfaceCreated keeps passing its holder parameter.

If setPreviewDisplay throws an IOException with the message "no surface" during creation, the log reads "Error setting camera preview: no surface" both now and afterwards. If the camera's startPreview throws a RuntimeException, it escapes from surfaceCreated but is logged by the restart, again both now and afterwards. A test with a fake camera should pin down the order of the three calls and the angle of 90 for both callbacks, as well as this difference in what each one catches.

@@ -25,11 +25,7 @@
         mCamera = getCameraInstance()
         mCamera?.run {
             try {
-                setPreviewDisplay(holder)
-                // Rotates the preview 90 degrees clockwise, so a portrait screen shows an upright
-                // image.
-                setDisplayOrientation(90)
-                startPreview()
+                startPreviewOn(holder)
             } catch (e: IOException) {
                 Log.d(TAG, "Error setting camera preview: ${e.message}")
             }
@@ -53,10 +49,7 @@
 
         mCamera?.run {
             try {
-                setPreviewDisplay(mHolder)
-                setDisplayOrientation(90)
-                startPreview()
-
+                startPreviewOn(mHolder)
             } catch (e: Exception) {
                 Log.d(TAG, "Error starting camera preview: ${e.message}")
             }
@@ -65,6 +58,17 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // empty. Take care of releasing the Camera preview in your activity.
+    }
+
+    /**
+     * Starts this camera's preview on the given surface. Failures are left to the callers, which
+     * do not all catch the same exceptions.
+     */
+    private fun Camera.startPreviewOn(holder: SurfaceHolder) {
+        setPreviewDisplay(holder)
+        // Rotates the preview 90 degrees clockwise, so a portrait screen shows an upright image.
+        setDisplayOrientation(90)
+        startPreview()
     }
 
     private fun getCameraInstance(): Camera? {
